The cover image loaded into the book download dialog is shown with no accessible description. The runnable that puts a downloaded bitmap into the dialog's ImageView carries only the owning task and the bitmap. So screen readers announce the picture as an unlabeled image. Callers should be able to pass an optional description along with the bitmap and have it appear on the view as its content description once the image is set. Existing callers that pass only the task and the bitmap must behave exactly as they do now.

Today `UpdateViewRunnable` holds two final fields, `outer` and `bmp`, and has a single constructor. That constructor also runs a gated block on `SophixGate.gateValue()`. `run()` steps through its keyed states: owner, dialog, view, bitmap. It then reaches case 1750565, where it calls `ViewCallHelper.setImageBitmapSafe(view, bitmap)` and moves to the returning state. Nothing in that path touches any view property other than the bitmap, so the ImageView never receives a content description from here. The only way a caller could add one would be to resolve the dialog and view itself, duplicating the chain this runnable already walks.

The owner task creates the runnable as `new UpdateViewRunnable(this, bitmap)`. That call must keep compiling and behave identically. I therefore keep the two-argument constructor and make it delegate to a new three-argument one that also takes a `CharSequence`. The original body, including the gated block, moves unchanged into the three-argument constructor. That way both paths run it exactly once, as before. The two-argument form passes null, and null means "leave the view's description alone".

I use `CharSequence` rather than `String` because that is what `ImageView.setContentDescription` accepts. A caller holding a resource-derived or styled text can then pass it directly.

For applying it, I could add a new state to the loop. That means picking a fresh key string whose hash lands on a new case, and the default branch already catches any key that matches nothing. A mistaken key would silently fall into the bitmap fetch instead of failing loudly. The description belongs with setting the image anyway, so I put it in the same step: right after `setImageBitmapSafe` in case 1750565, a call to a small static `applyDescription(view, getDescription(this))`. The step order and the number of iterations stay the same. I also update the loop comment so it says that 1750565 sets the image and the description.

`getDescription` follows the file's habit of static accessors that take an `Object` and cast. It is a plain read, not tied to any of the flag checks: the description is just data the caller supplied. `applyDescription` must cope with a null view. The existing comment already notes that view may be null when an earlier getter's flag check failed. For example, `getImageView` returns null whenever `ReflectHelper.reflectFlag()` is zero or less. In that case, or when no description was given, it does nothing. It does not clear an existing description on a null input, so a runnable built the old way can never erase a label set elsewhere.

Take the call `new UpdateViewRunnable(task, bmp)`. Under the present lines, `run()` ends by passing view and bitmap to `setImageBitmapSafe`. Under the new lines, it does the same and then calls `applyDescription(view, null)`, which returns without touching the view. The visible result is unchanged.

Now take `new UpdateViewRunnable(task, bmp, "Book cover")`, where the view getter yields a real ImageView. After the bitmap is set, `setContentDescription("Book cover")` runs on that same view before the state moves on to return. If the view getter yields null instead, the bitmap call sees the null view as it does today, and the description step is skipped.

The class Javadoc says `run()` sets the bitmap on the view, so it needs to mention the description too. The header comment still holds, because it describes only the constructor keeping the task and bitmap and run() handing view and bitmap to the helper, which remains true. No import is needed, since `ImageView` is already imported and `CharSequence` is in `java.lang`.

A test should pin down three things. The two-argument constructor leaves an ImageView's existing content description untouched. The three-argument constructor sets it on the same view that receives the bitmap. And `applyDescription` with a null view or a null description neither throws nor changes anything.

@@ -19,16 +19,28 @@
 
 /**
  * Carries one bitmap to show. run() reaches the dialog's ImageView through the owning task and
- * sets the bitmap on it.
+ * sets the bitmap on it, along with its content description when one was given.
  */
 class UpdateViewRunnable implements Runnable {
     private final ImageDownloadTask outer;
 
     private final Bitmap bmp;
 
+    private final CharSequence description;
+
     UpdateViewRunnable(ImageDownloadTask owner, Bitmap bitmap) {
+	this(owner, bitmap, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also carries a description that run() puts on the
+     * ImageView as its content description once the bitmap is set. A null description leaves the
+     * view's current description alone.
+     */
+    UpdateViewRunnable(ImageDownloadTask owner, Bitmap bitmap, CharSequence description) {
 	this.outer = owner;
 	this.bmp = bitmap;
+	this.description = description;
 	if (SophixGate.gateValue() >= 0) {
 	    float value = Float.parseFloat(
 									AliStringHelper.unscrambleWhile("aP874K8JMfz"));
@@ -57,8 +69,8 @@
 	for (;;) {
 	    // The key's String.hashCode picks the step. The first key hashes to 1751648 (owner), then
 	    // 56295 (dialog), then 1750690 (view). Next comes 1751496, which matches no case, so the
-	    // default branch fetches the bitmap. Then 1750565 sets the image and 1748678 returns. Each
-	    // step runs exactly once, in that order.
+	    // default branch fetches the bitmap. Then 1750565 sets the image and, if one was given, the
+	    // content description, and 1748678 returns. Each step runs exactly once, in that order.
 	    switch (ReflectHelper.hashOf(stateKey)) {
 		case 56295:
 		    dialog = getDialog(owner);
@@ -69,6 +81,7 @@
 		case 1750565:
 		    // Either view or bitmap may be null here if an earlier getter's flag check failed.
 		    ViewCallHelper.setImageBitmapSafe(view, bitmap);
+		    applyDescription(view, getDescription(this));
 		    stateKey = "\u06e1\u06e1\u06e6";
 		    break;
 		case 1750690:
@@ -128,4 +141,21 @@
 	}
 	return null;
     }
+
+    /**
+     * Returns the description given to the constructor, or null when none was given.
+     */
+    public static CharSequence getDescription(Object runnableObj) {
+	return ((UpdateViewRunnable) runnableObj).description;
+    }
+
+    /**
+     * Puts the description on the view. Does nothing when either is null, so a view whose getter
+     * failed or a runnable built without a description leaves the view as it is.
+     */
+    static void applyDescription(ImageView view, CharSequence description) {
+	if (view != null && description != null) {
+	    view.setContentDescription(description);
+	}
+    }
 }
